Turning on load-more in the list adapter does nothing: the switch is stored and can be read back, but no row appears at the end and nobody is told that the user got there, so every paged screen has to build this itself. With load-more on and a listener registered, a non-empty list should end in a full-width progress row, after any footer, that asks for the next page once. The screen can then deliver rows, say nothing is left, or report failure, which a tap retries. New data starts paging afresh. Screens that register no listener must behave as today.

The adapter carries a load-more switch that does no work. setEnableLoadMore assigns mLoadMoreEnable, isLoadMoreEnable hands it back, and getItemCount adds up the header, the data and the footer without consulting it. The comment on the setter says no load-more row is added while the switch is off, which suggests that one is added while it is on, and that never happens.

This belongs in the adapter because the adapter owns the row arithmetic. Rows appended to the data have to be announced at the header count plus the old data size, and an extra row at the end affects the item count, the view type, holder creation, binding and the grid span together. A screen doing this from outside has to repeat the header offset, and it has no clean way to add one more row type.

The first question is compatibility. Some screen may already pass true to setEnableLoadMore and see nothing change, and that has to stay so. I therefore show the row only when the switch is on, an OnLoadMoreListener is set, the data is not empty and the last answer did not say the data has ended. Without a listener getLoadMoreRowCount is 0, so the item count is what it is now and the new view type is never returned.

The row goes last, after the footer. Putting it between the data and the footer would shift the footer whenever load-more is toggled, and the position announced in addFooterView would then depend on it too. Last place leaves the footer directly behind the data. It also fits the item touch listeners, which subtract the header count and drop any position at or beyond the data size, so a touch on this row is not taken for a data row.

Take a header, three items and no footer. Today getItemCount returns 4, and getItemViewType(4), if asked, gives FOOTER_VIEW because 4 is at least 1 + 3. With the switch on and a listener set, the count becomes 5 and position 4 gives LOAD_MORE_VIEW. With the listener missing, the count is still 4 and position 4 still falls through to FOOTER_VIEW, because I test for the load-more row's exact position and only when that row exists.

Binding the row is the natural signal that the end is reached or about to be. The listener cannot be called straight from onBindViewHolder, though: RecyclerView is computing a layout then, and a listener that answers synchronously from memory would trigger notify calls that RecyclerView rejects in that phase. So the request is posted to the main looper. I prefer that to posting on the row's own view, which is not attached yet while it is being bound, and it saves keeping a reference to the RecyclerView.

Asking once per page needs a small state: idle, loading, failed, ended. The state moves to loading inside the posted runnable, just before the listener is called, and the runnable gives up unless the state is idle and the row still exists. If the row is bound twice before the runnable runs, two runnables are queued, but the second finds the state at loading and returns. Rebinding during a load, for instance after a notifyDataSetChanged, posts nothing.

The answer comes back through finishLoadMore, which takes the rows and whether more may follow. Continue the example with two delivered rows and more to come: the insert is announced at position 4 with a count of 2, the load-more row moves to 6, and the item count is 7. That row is then announced as changed. This matters when a short page leaves it on screen: without a rebind nothing would ask for the page after it. If the same delivery says nothing is left, the row at position 6 is announced as removed and the count is 6.

A failure must not take that same path. Going back to idle and rebinding at once would ask again immediately and could loop for as long as the network is down. failLoadMore therefore parks the state at failed, and the row swaps its spinner for a retry icon. A tap puts the state back to idle and redraws the row, which then makes the request through the ordinary bind path. Taps in any other state do nothing.

Answers are accepted only while a load is outstanding. setNewData puts the state back to idle, because a refreshed list starts paging from the beginning even if the old one had ended. A late page for the old list is ignored if it arrives before the new list has asked for anything. Once the new list has its own request running the adapter cannot tell the two answers apart, so the caller still has to cancel the old request on refresh, and the method comment says so.

There are two constraints I accept and document. The caller's list object is stored as is, so appending needs a list that can grow; copying it would cut the link some screens probably rely on. And because the row requires data, filling an empty list by hand makes two things appear at once, so that case must be announced with setNewData or notifyDataSetChanged. Showing the row on an empty list would avoid this, but it would send a page request alongside the screen's own first load.

For the look of the row I build a small centred layout in code, with a ProgressBar and a platform rotate icon, which needs no resource file and no text to translate. createLoadMoreView is protected so a subclass can supply its own view. The binding looks up the platform ids progress and icon and skips whichever is missing, so a custom view without them still works. The holder comes from createBaseViewHolder, exactly as the footer's does.

The new view type is a number like the other two, so a data type with the same value would be mistaken for the load-more row. The header and footer codes already carry that risk, and 0x00000555 is an unlikely choice for a data type, though subclasses that define their own types are worth a quick check. In a grid the row has to take the full width as the header and footer do, so the span lookup treats it alike and the custom lookup never receives its position.

Tests should pin the count and view types with and without a listener, with a footer present, and on an empty list. They should check that repeated binds yield one onLoadMore call, that a delivery announces the insert at the header count plus the old size, that an ending removes the row until setNewData, and that a failure asks again only after a tap. A listener that answers synchronously deserves its own case, since that is what the posting is for.

@@ -1,7 +1,8 @@
 /*
  * Lays rows out as an optional header row at adapter position 0, then one row per data item, then
- * an optional footer row. The header and footer are each a single LinearLayout that collects every
- * view added to it. getItemViewType, onBindViewHolder, the click handlers and the grid span lookup
+ * an optional footer row, then a load-more row while there may be more rows to ask for. The header
+ * and footer are each a single LinearLayout that collects every view added to it.
+ * getItemViewType, onBindViewHolder, the click handlers and the grid span lookup
  * subtract getHeaderLayoutCount to turn an adapter position into a data index. Holders for data
  * rows come from onCreateDefViewHolder, which subclasses may replace, and each gets the item-click
  * handler.
@@ -9,13 +10,18 @@
 package com.chad.library.adapter.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,10 +33,20 @@
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
     /**
-     * View type codes of the header and footer rows, checked before any data type.
+     * View type codes of the header, footer and load-more rows, checked before any data type.
      */
     public static final int HEADER_VIEW = 0x00000111;
     public static final int FOOTER_VIEW = 0x00000333;
+    public static final int LOAD_MORE_VIEW = 0x00000555;
+
+    /**
+     * States of the load-more row: ready to ask, waiting for an answer, waiting for a tap to ask
+     * again, and nothing left to ask for.
+     */
+    private static final int LOAD_MORE_IDLE = 0;
+    private static final int LOAD_MORE_LOADING = 1;
+    private static final int LOAD_MORE_FAILED = 2;
+    private static final int LOAD_MORE_ENDED = 3;
 
     /**
      * Context and inflater are taken from the parent in onCreateViewHolder; getItemView depends on
@@ -54,7 +70,14 @@
     private SpanSizeLookup mSpanSizeLookup;
     private OnItemClickListener mOnItemClickListener;
     private OnItemChildClickListener mOnItemChildClickListener;
+    private OnLoadMoreListener mOnLoadMoreListener;
     private boolean mLoadMoreEnable = false;
+    private int mLoadMoreState = LOAD_MORE_IDLE;
+
+    /** Asked for the next rows; every call is answered with finishLoadMore or failLoadMore. */
+    public interface OnLoadMoreListener {
+        void onLoadMore(BaseQuickAdapter adapter);
+    }
 
     public interface SpanSizeLookup {
         int getSpanSize(GridLayoutManager gridLayoutManager, int position);
@@ -85,8 +108,9 @@
         return mData;
     }
 
-    /** Replaces the rows with data (an empty list for null) and redraws. */
+    /** Replaces the rows with data (an empty list for null), lets load-more start afresh and redraws. */
     public void setNewData(List<T> data) {
+        this.mLoadMoreState = LOAD_MORE_IDLE;
         this.mData = data == null ? new ArrayList<T>() : data;
         notifyDataSetChanged();
     }
@@ -120,9 +144,75 @@
         return mHeaderLayout.indexOfChild(header);
     }
 
-    /** Whether the list asks for more rows at its end; this adapter adds no load-more row while it is off. */
+    /**
+     * Whether the list asks for more rows at its end. The load-more row stands last, after the footer, and
+     * exists only while this is on, a listener is set, the data is not empty and more rows may follow.
+     */
     public void setEnableLoadMore(boolean enable) {
+        int loadMoreRowsBefore = getLoadMoreRowCount();
         this.mLoadMoreEnable = enable;
+        notifyLoadMoreRow(loadMoreRowsBefore);
+    }
+
+    /**
+     * Sets who is asked for more rows. The load-more row needs data before it, so a caller that fills an
+     * empty list itself must use setNewData or notifyDataSetChanged, not an insert notification.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        int loadMoreRowsBefore = getLoadMoreRowCount();
+        this.mOnLoadMoreListener = listener;
+        notifyLoadMoreRow(loadMoreRowsBefore);
+    }
+
+    /**
+     * Appends the loaded rows (null for none) to the data list, which must be one that can grow. With hasMore
+     * false the load-more row goes away until setNewData. Ignored while no load is outstanding; a caller that
+     * replaces the data during a load should cancel that load.
+     */
+    public void finishLoadMore(List<? extends T> rows, boolean hasMore) {
+        if (mLoadMoreState != LOAD_MORE_LOADING) {
+            return;
+        }
+        int loadMoreRowsBefore = getLoadMoreRowCount();
+        int insertPosition = getHeaderLayoutCount() + mData.size();
+        int count = rows == null ? 0 : rows.size();
+        if (count > 0) {
+            mData.addAll(rows);
+            notifyItemRangeInserted(insertPosition, count);
+        }
+        mLoadMoreState = hasMore ? LOAD_MORE_IDLE : LOAD_MORE_ENDED;
+        notifyLoadMoreRow(loadMoreRowsBefore);
+    }
+
+    /** Reports that the outstanding load failed; the load-more row then waits for a tap to ask again. */
+    public void failLoadMore() {
+        if (mLoadMoreState != LOAD_MORE_LOADING) {
+            return;
+        }
+        mLoadMoreState = LOAD_MORE_FAILED;
+        notifyLoadMoreRow(getLoadMoreRowCount());
+    }
+
+    private int getLoadMoreRowCount() {
+        return mLoadMoreEnable && mOnLoadMoreListener != null
+                && mLoadMoreState != LOAD_MORE_ENDED && !mData.isEmpty() ? 1 : 0;
+    }
+
+    private int getLoadMorePosition() {
+        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount();
+    }
+
+    private void notifyLoadMoreRow(int rowsBefore) {
+        int rowsNow = getLoadMoreRowCount();
+        if (rowsNow > rowsBefore) {
+            notifyItemInserted(getLoadMorePosition());
+        } else if (rowsNow < rowsBefore) {
+            notifyItemRemoved(getLoadMorePosition());
+        } else if (rowsNow == 1) {
+            // Rebinding shows the current state and, when idle, asks for the next rows even if
+            // the row never left the screen.
+            notifyItemChanged(getLoadMorePosition());
+        }
     }
 
     public boolean isLoadMoreEnable() {
@@ -171,8 +261,8 @@
 
     @Override
     public int getItemCount() {
-        // Example: a header, 3 items and no footer give 4.
-        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount();
+        // Example: a header, 3 items and no footer give 4, or 5 with the load-more row.
+        return getLoadMorePosition() + getLoadMoreRowCount();
     }
 
     @Override
@@ -181,6 +271,9 @@
         // one lower.
         if (position < getHeaderLayoutCount()) {
             return HEADER_VIEW;
+        }
+        if (getLoadMoreRowCount() == 1 && position == getLoadMorePosition()) {
+            return LOAD_MORE_VIEW;
         }
         if (position >= getHeaderLayoutCount() + mData.size()) {
             return FOOTER_VIEW;
@@ -210,6 +303,9 @@
                 ((ViewGroup) mFooterLayout.getParent()).removeView(mFooterLayout);
             }
             holder = createBaseViewHolder(mFooterLayout);
+        } else if (viewType == LOAD_MORE_VIEW) {
+            holder = createBaseViewHolder(createLoadMoreView(parent));
+            bindLoadMoreRetry(holder);
         } else {
             // Only data rows get the item-click handler; header and footer rows get none.
             holder = onCreateDefViewHolder(parent, viewType);
@@ -249,8 +345,73 @@
         });
     }
 
+    /**
+     * Builds the load-more row. In a replacement, a view with the id android.R.id.progress is shown except
+     * after a failure, and one with android.R.id.icon only after a failure; both are optional.
+     */
+    protected View createLoadMoreView(ViewGroup parent) {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progress = new ProgressBar(mContext);
+        progress.setId(android.R.id.progress);
+        layout.addView(progress);
+        ImageView retry = new ImageView(mContext);
+        retry.setId(android.R.id.icon);
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        layout.addView(retry);
+        return layout;
+    }
+
+    private void bindLoadMoreRetry(final BaseViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadMoreState == LOAD_MORE_FAILED) {
+                    mLoadMoreState = LOAD_MORE_IDLE;
+                    notifyLoadMoreRow(getLoadMoreRowCount());
+                }
+            }
+        });
+    }
+
+    private void bindLoadMoreView(View view) {
+        boolean failed = mLoadMoreState == LOAD_MORE_FAILED;
+        View progress = view.findViewById(android.R.id.progress);
+        if (progress != null) {
+            progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
+        View retry = view.findViewById(android.R.id.icon);
+        if (retry != null) {
+            retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+        if (mLoadMoreState == LOAD_MORE_IDLE) {
+            requestLoadMore();
+        }
+    }
+
+    private void requestLoadMore() {
+        // Posted, because rows are bound during layout, when a listener that answers at once
+        // could not notify the RecyclerView.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first of several posted requests still finds the idle state.
+                if (mLoadMoreState != LOAD_MORE_IDLE || getLoadMoreRowCount() == 0) {
+                    return;
+                }
+                mLoadMoreState = LOAD_MORE_LOADING;
+                mOnLoadMoreListener.onLoadMore(BaseQuickAdapter.this);
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(K holder, int position) {
+        if (holder.getItemViewType() == LOAD_MORE_VIEW) {
+            bindLoadMoreView(holder.itemView);
+            return;
+        }
         // Header and footer rows already hold their views, so nothing is bound.
         if (holder.getItemViewType() == HEADER_VIEW || holder.getItemViewType() == FOOTER_VIEW) {
             return;
@@ -270,8 +431,8 @@
                 @Override
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
-                    if (type == HEADER_VIEW || type == FOOTER_VIEW) {
-                        // Header and footer rows take the full grid width.
+                    if (type == HEADER_VIEW || type == FOOTER_VIEW || type == LOAD_MORE_VIEW) {
+                        // Header, footer and load-more rows take the full grid width.
                         return gridManager.getSpanCount();
                     }
                     if (mSpanSizeLookup == null) {
